When a photo upload on the organisation info screen fails, the user often gets no useful explanation. If the logo upload cannot reach the server, or the reply cannot be read, nothing is shown at all. The same is true when the picked image cannot be read. When the server refuses a logo or album upload, its own reason is thrown away and only a generic failure or a bare code appears. An empty album reply ends up reported as if the user should simply retry. Each of these failures should tell the user what went wrong, using the server's message whenever it gives one.

The album upload in onPhotoAdd runs on its own thread and parses the reply with Gson into a DataResp of photos. It then goes straight to response.code. When the body is empty, Gson's fromJson returns null rather than throwing. The next line then fails with a NullPointerException, which the generic catch at the end of run turns into "上传失败，请重试". That text suggests a transient problem worth retrying, when in fact the server sent nothing usable. I want an explicit check right after parsing. It reports that the server's answer was bad and leaves run early, through onToast, because onToast already posts to YXHelper.HANDLER and is safe from this thread.

The refusal branch of the same upload also ignores what the server says. DataResp carries a msg field; the initial load already shows resp.msg when the server refuses. The album failure Runnable, however, always shows the fixed "上传失败，请重试". I plan to show "上传失败：" followed by the message when one is present, and keep the old text when the message is empty. The response variable is assigned once and is already read inside a Runnable on the success path, so reading response.msg there needs no new final copy.

The logo path in onActivityResult has the same gaps, and they are worse. The worker thread sends the Base64 picture with type headimg and reads the code from the JSON reply. A non-zero code shows "头像设置失败！（code=" plus the code, which tells the user nothing. I will read msg from the same reply next to the code and build the text from it: with a message, "头像设置失败！" plus the message plus the code in brackets. Without one, the text stays exactly as it is now. This means parsing the reply string a second time. The string is small and this is simpler than restructuring the line that declares code. resoponse is assigned once, so the new line can read it at that point.

The catch around the request is the real silence. Its comment says so plainly: network and parse failures are only printed, and the user gets no message. That comment becomes false, so I will rewrite it. Only the call's execute, the body read and the JSON parsing can realistically fail inside that try. The bitmap was decoded before the thread started. So an IOException there means the network failed, and anything else, such as a JSONException from an error page, means the answer could not be read. I will keep printStackTrace, and post a message through onToast that depends on instanceof IOException. The finally block that deletes the picked file and rescans its directory stays exactly as it is. The user can still pick again, because the file is removed either way.

The outer catch of IOException from Bimp.revitionImageSize also only prints. In that case nothing is ever sent, and the screen just keeps the old logo with no hint. This runs in onActivityResult on the main thread, so T.showShort can be called directly, as the file does elsewhere on the main thread. A short "图片读取失败，请重新选择" fits the other messages.

I considered reusing the screen's existing "网络异常，请检查网络" text in the album catch as well. I decided against it. That try also covers Bimp.revitionImageSize and the JPEG compression, and revitionImageSize throws IOException for unreadable files. A type test there could not tell a bad file from a dead connection, so the album catch keeps its generic text. I also left the video upload and the gallery reload alone, so the work stays on the two photo uploads, where failures are currently silent or unexplained.

Two examples show the difference. Suppose the logo reply is {"code":"3","msg":"图片过大"}. Today the user sees "头像设置失败！（code=3）". Afterwards the user sees "头像设置失败！图片过大（code=3）". If the reply is {"code":"3"}, the text stays "头像设置失败！（code=3）". Now suppose the album upload returns an empty body. Today the NullPointerException lands in the catch and shows "上传失败，请重试". Afterwards the user sees "上传失败，服务器返回异常", and no exception is thrown at all.

Some edge cases need care. The early return in the album thread happens inside the try, so the catch is not involved. No adapter change is posted, which matches the current failure branch, since that branch only calls notifyDataSetChanged. If the album refusal's msg is null, TextUtils.isEmpty treats it as empty, so the old text appears. On the logo path, optString("msg") returns an empty string for a missing key, never null. So the condition only decides between two complete texts and never concatenates a null. The order of the EventBus post and the local image update on success does not change.

No caller is affected. IndexFragment and RegisterSuccessActivity only construct the fragment, and no signature or public name changes. The requests sent to the server are byte for byte the same. Only the texts shown on failure change, and only in the cases described above.

A test should cover the four logo outcomes. Code 0 still shows "头像设置成功！". A non-zero code with and without msg gives the two texts above. A connection failure now shows the network text where nothing appeared before. For the album, it should cover an empty body, a refusal carrying msg, and a refusal without msg. It should also confirm that the temporary logo file is still deleted in every case.

@@ -737,6 +737,12 @@
                             Gson gson = new Gson();
                             Type type = new TypeToken<DataResp<List<Photo>>>(){}.getType();
                             DataResp<List<Photo>> response = gson.fromJson(reader, type);
+                            // An empty body parses to null; it is reported as a bad server answer
+                            // rather than surfacing as a NullPointerException in the catch below.
+                            if (response == null) {
+                                onToast("上传失败，服务器返回异常");
+                                return;
+                            }
                             // On code "0" the returned photos are appended, and onGetData then
                             // replaces the whole data set with the server's list.
                             if ("0".equals(response.code)) {
@@ -755,7 +761,9 @@
                                     @Override
                                     public void run() {
                                         adapter.notifyDataSetChanged();
-                                        T.showShort(YXApplication.getAppContext(), "上传失败，请重试");
+                                        // The server's own reason is shown when it gives one.
+                                        T.showShort(YXApplication.getAppContext(), TextUtils.isEmpty(response.msg)
+                                                ? "上传失败，请重试" : "上传失败：" + response.msg);
                                     }
                                 });
                             }
@@ -852,6 +860,7 @@
                             try {
                                 String resoponse = YXHelper.OK_HTTP_CLIENT.newCall(request).execute().body().string();
                                 final String code = new JSONObject(resoponse).optString("code");                                
+                                final String msg = new JSONObject(resoponse).optString("msg");
                                 if(("0").equals(code)){
                                     // On success a RefreshEvent naming IndexFragment is posted on
                                     // the default EventBus before the local image changes.
@@ -871,14 +880,19 @@
                                         
                                         @Override
                                         public void run() {
-                                            T.showShort(YXApplication.getAppContext(), "头像设置失败！（code=" + code + "）");
+                                            // The server's reason comes before the code when it sends one.
+                                            T.showShort(YXApplication.getAppContext(), TextUtils.isEmpty(msg)
+                                                    ? "头像设置失败！（code=" + code + "）"
+                                                    : "头像设置失败！" + msg + "（code=" + code + "）");
                                         }
                                     });
                                 }
                             } catch (Exception e) {
-                                // Network and parse failures are only printed; the user gets no
-                                // message in that case.
                                 e.printStackTrace();
+                                // Only the request and the reply parsing can fail here, so an
+                                // IOException means the network failed and anything else means
+                                // the server's answer could not be read.
+                                onToast(e instanceof IOException ? "头像上传失败，请检查网络" : "头像设置失败，服务器返回异常");
                             } finally {
                                 // Runs whether or not the upload worked: the picked file is
                                 // deleted and its parent directory is passed to
@@ -895,6 +909,8 @@
                         }).start();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The picked file could not be read, so nothing was sent.
+                    T.showShort(YXApplication.getAppContext(), "图片读取失败，请重新选择");
                 }
                 }
         }
